Changing the text size or hiding the identifier only affects rows inflated afterwards. Rows already on screen, and recycled ones, keep the old size and visibility, so a list can end up mixed. Changing either setting at any time should restyle every row right away.

Today getView reads fontSize and showIdentifier only inside the convertView == null branch. A recycled row keeps whatever size and visibility it had when it was inflated. The identifier is only ever switched to GONE and never back to VISIBLE, so a row inflated while identifiers were hidden stays hidden for good. The setters only store the value. Nothing asks the list to redraw, so rows already on screen stay as they were even when they are rebound.

The fix is to move the styling out of the inflation branch and into the bind step that runs for every row. The text size of both text views and the identifier visibility are then set from the current fields each time a row is bound. Visibility becomes explicit either way: VISIBLE or GONE. I keep GONE rather than INVISIBLE, as the existing comment explains. Each setter calls notifyDataSetChanged so the rows on screen are rebound. Rebuilding the adapter from outside would also work, but it is heavier and would drop the list position. The setters return early when the value is unchanged. Callers probably set the font size to 24, which is already the default, and do this more than once, so a redraw there would be wasted.

The inflation branch now only looks up the views and sets the tag. The header comment and both setter javadocs describe the old behaviour, so they have to be rewritten. The part of the header about selectItem stays. A test should pin down that a recycled row inflated with showIdentifier false becomes visible again after showIdentifier(true). It should also check that every row reports the new text size after setFontSize.

Example: rows are inflated at size 24 and then setFontSize(16) is called. Today the existing rows stay at 24 while newly inflated rows get 16. With the change, all rows are rebound at 16. A row inflated after showIdentifier(false) stays GONE today even after showIdentifier(true). With the change, it becomes VISIBLE on the next bind, and the setter triggers that bind at once.

@@ -1,9 +1,8 @@
 /*
  * Shows identifier and value pairs as rows of two text views. The rows use a configurable text
- * size, and the identifier can be hidden. Both settings are applied only when a row is first
- * inflated, so they should be set before the list creates its rows. Rows that already exist keep
- * the old size and visibility. selectItem changes a flag on the stored item, but getView never
- * reads that flag.
+ * size, and the identifier can be hidden. Both settings are applied every time a row is bound,
+ * and changing either one redraws the list, so existing and recycled rows follow the current
+ * values. selectItem changes a flag on the stored item, but getView never reads that flag.
  */
 package com.elrino.mycomics.free.adapter.array;
 
@@ -41,17 +40,25 @@
 	}
 
 	/**
-	 * Takes effect only for rows inflated after this call.
+	 * Applies to all rows, including those already shown.
 	 */
 	public void setFontSize(int fontSize) {
+		if(this.fontSize == fontSize) {
+			return;
+		}
 		this.fontSize = fontSize;
+		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Like the font size, this is read only when a new row is inflated.
+	 * Like the font size, this applies to all rows, including those already shown.
 	 */
 	public void showIdentifier(boolean showIdentifier) {
+		if(this.showIdentifier == showIdentifier) {
+			return;
+		}
 		this.showIdentifier = showIdentifier;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -61,19 +68,18 @@
 			
 			IdValuePairHolder idValuePairHolder = new IdValuePairHolder();
 			idValuePairHolder.setTxtVwIdentifier((TextView) convertView.findViewById(R.id.lbl_multiple_selection_item_identifier));
-			idValuePairHolder.getTxtVwIdentifier().setTextSize(this.fontSize);
-			// GONE rather than INVISIBLE, so the hidden identifier takes no space in the row.
-			if(!this.showIdentifier){
-				idValuePairHolder.getTxtVwIdentifier().setVisibility(View.GONE);
-			}
 			idValuePairHolder.setTxtVwValue((TextView) convertView.findViewById(R.id.lbl_multiple_selection_item_value));
-			idValuePairHolder.getTxtVwValue().setTextSize(this.fontSize);
 			
 			convertView.setTag(idValuePairHolder);
 		}
 		
 		IdValuePairHolder idValuePairHolder = (IdValuePairHolder) convertView.getTag();
 		idValuePairHolder.setPositionIndex(position);
+		
+		idValuePairHolder.getTxtVwIdentifier().setTextSize(this.fontSize);
+		// GONE rather than INVISIBLE, so the hidden identifier takes no space in the row.
+		idValuePairHolder.getTxtVwIdentifier().setVisibility(this.showIdentifier ? View.VISIBLE : View.GONE);
+		idValuePairHolder.getTxtVwValue().setTextSize(this.fontSize);
 		
 		IdValuePairListItem item = idValuePairListItemList.get(position);
 		// The identifier text is still set when the view is hidden, so showing it later needs no
